When navigation from a dialog fails, the log entry does not carry the throwable as such, names a method that does not exist, and never states the target. If the error text contains percent-escapes from a deep link, writing the entry can itself throw, although navigation errors must never reach the caller. A dialog hosted by the wrong activity also fails without naming the dialog.

Navigation failures should always be swallowed and logged with stack trace, current destination and target, without argument values from directions. The wrong-host error should name dialog and host, and remain a ClassCastException.

Both `navigateSafely` overloads promise that a failed navigation is logged and swallowed. Their catch blocks call `Timber.e` with an interpolated string first and `tr` second. That resolves to the overload taking a message and format arguments, not the one taking a throwable. So `tr` is treated as a value for a placeholder that the message does not have, and the log receives only whatever `$tr` renders to, which is the exception class and its message. The stack trace is lost, and any tree that inspects the throwable gets none.

The same mistake has a worse effect. Because an argument is present, Timber runs the message through `String.format`, and the message contains text taken from the exception. Suppose a `RateAppDialogFragment` passes a request whose uri contains `name=a%2Fb`, and no destination matches. As far as I know, the navigation library puts the request into its exception message, so `%2F` ends up in the format string. `F` is not a valid conversion, so with a loggable tree planted the formatter throws `UnknownFormatConversionException`. This happens inside the catch block, so the exception leaves `navigateSafely` and reaches the caller, which is exactly what the method exists to prevent.

With the new code the same request is logged through the throwable-first overload with a constant format string. The fragment name, the request and the current destination are arguments to `%s`, so their content is never parsed as a format. The entry starts with `[RateAppDialogFragment::navigateSafely] failed to open`, followed by the request with `%2F` intact and the source destination, and the original exception is attached. `navigateSafely` then returns normally. The prefix changes from `tryNavigate`, which is not the name of either method, so any saved log filter on that word has to be adapted.

Swapping the two arguments in place would restore the stack trace, but it would leave two copies of the catch block and still say nothing about where the user was. I prefer one private function, `navigateOrLog`, which both overloads call with a lambda that describes the target and a lambda that navigates. It separates two situations that the current message mixes: `findNavController()` finding nothing, and the controller rejecting the target. They have different causes, namely the state of the fragment or its view tree in the first case and the navigation graph in the second, so they deserve different messages.

The source destination is read before `navigate` runs, because a call that fails halfway could probably leave the controller somewhere else. `currentDestination` is nullable, so a controller without one is reported as `no destination`. The read sits inside the same try as the navigation, which means that nothing there can escape either. The target description is a lambda so that a successful navigation does not pay for the target's resource lookup or string building.

For directions, the tempting description is `$directions`, but generated directions classes are often data classes whose `toString` prints every argument. These dialogs include ones for choosing and confirming a date of birth, so argument values do not belong in a log message. I therefore describe only `actionId`. The resource name is much more readable than the number, but the lookup needs an attached context and a known id, and either can be missing at the moment of failure. `describeResource` therefore falls back to hexadecimal, so an `actionId` of 0 is logged as `0x0` instead of raising a second exception.

I keep catching `Throwable`. Narrowing it to the exceptions that navigation is expected to raise would be defensible, but it would change what callers can see, and the comment above the first overload promises that any throwable is swallowed. Both signatures stay as they are, so the dialogs that extend `BaseDialogFragment` need no change.

The `baseActivity` getter has a related gap. If a dialog is shown from some `EmptyActivity` that is a `FragmentActivity` but not a `BaseActivity`, the plain cast throws a `ClassCastException` that mentions the two activity classes but not the dialog that asked for them. With a base class shared by many dialogs, and with `sharedViewPool` going through the same getter, the dialog is the detail I want first. The new message says that `RateAppDialogFragment` must be hosted by a `BaseActivity` and gives the full class name of the actual host. The exception type stays the same, and `requireActivity()` still raises its own error for a detached fragment.

A test should plant a recording tree and navigate to an unmatched request whose uri contains `%2F`. It should check that nothing is thrown, that the recorded throwable is the original one, and that the uri appears unaltered. Further cases should cover a fragment without a `NavController`, directions with an unknown action id, directions whose argument values must be absent from our message, and a host of the wrong type.

@@ -1,8 +1,8 @@
 /*
  * Gives dialog fragments a shared setup: the layout passed to the constructor is inflated, the
  * dialog gets no title and a fixed light theme, view model factories come from an injected factory
- * seeded with the fragment's arguments, and navigation errors are logged instead of thrown. The
- * host activity must be a BaseActivity.
+ * seeded with the fragment's arguments, and navigation errors are logged, with their target and
+ * stack trace, instead of thrown. The host activity must be a BaseActivity.
  */
 package horoscope.astrology.zodiac.sign.daily.features.base
 
@@ -10,6 +10,7 @@
 import androidx.annotation.LayoutRes
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.AbstractSavedStateViewModelFactory
+import androidx.navigation.NavController
 import androidx.navigation.NavDeepLinkRequest
 import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
@@ -31,10 +32,17 @@
     lateinit var assistedViewModelFactory: Lazy<InjectingSavedStateViewModelFactory>
 
     /**
-     * Throws if the fragment is detached or the host is not a BaseActivity.
+     * Throws if the fragment is detached, or with a ClassCastException that names the fragment and
+     * its host if the host is not a BaseActivity.
      */
     protected val baseActivity: BaseActivity
-        get() = requireActivity() as BaseActivity
+        get() {
+            val host = requireActivity()
+            return host as? BaseActivity ?: throw ClassCastException(
+                "${this.javaClass.simpleName} must be hosted by a BaseActivity, " +
+                    "but its host is ${host.javaClass.name}"
+            )
+        }
 
     val sharedViewPool: RecyclerView.RecycledViewPool
         get() = baseActivity.sharedViewPool
@@ -66,18 +74,50 @@
      * logged and swallowed, so the caller gets no failure signal.
      */
     protected fun navigateSafely(request: NavDeepLinkRequest) {
+        navigateOrLog({ request.toString() }) { it.navigate(request) }
+    }
+
+    /**
+     * Fails like the overload above. Only the action is described in the log message, because the
+     * arguments of the directions may hold user data.
+     */
+    protected fun navigateSafely(directions: NavDirections) {
+        navigateOrLog({ describeResource(directions.actionId) }) { it.navigate(directions) }
+    }
+
+    /**
+     * Variable text goes to Timber as format arguments only: a deep link may contain '%', which
+     * would make the formatting itself throw if it were part of the message.
+     */
+    private fun navigateOrLog(describeTarget: () -> String, navigate: (NavController) -> Unit) {
+        val tag = this.javaClass.simpleName
+        val navController = try {
+            findNavController()
+        } catch (tr: Throwable) {
+            Timber.e(tr, "[%s::navigateSafely] no NavController to open %s", tag, describeTarget())
+            return
+        }
+
+        var source = "no destination"
         try {
-            findNavController().navigate(request)
+            navController.currentDestination?.let { source = describeResource(it.id) }
+            navigate(navController)
         } catch (tr: Throwable) {
-            Timber.e("[${this.javaClass.simpleName}::tryNavigate] error while navigation: $tr", tr)
+            Timber.e(
+                tr,
+                "[%s::navigateSafely] failed to open %s from %s",
+                tag,
+                describeTarget(),
+                source
+            )
         }
     }
 
-    protected fun navigateSafely(directions: NavDirections) {
-        try {
-            findNavController().navigate(directions)
-        } catch (tr: Throwable) {
-            Timber.e("[${this.javaClass.simpleName}::tryNavigate] error while navigation: $tr", tr)
-        }
+    /**
+     * Falls back to the hexadecimal id when the fragment is detached or the id has no name.
+     */
+    private fun describeResource(id: Int): String {
+        return runCatching { resources.getResourceName(id) }
+            .getOrElse { "0x${Integer.toHexString(id)}" }
     }
 }
